The yellow-blue guppy never shows up in the world on its own. Its type is registered and given attributes, but nothing adds it to any biome's spawn list and nothing says where it may be placed, so the only way to meet one is by command. The variant should appear naturally in small groups in freshwater biomes (rivers and swamps) and only inside water deep enough for its hitbox. It should not appear on land or in other biomes. Without this the colour variant is effectively absent from normal play.

Right now the class does three things. It builds the `entity` type as a WATER_CREATURE with a 0.6 by 1.8 hitbox. It registers a renderer model handler and an attribute handler on the mod event bus. It hands a supplier of the type to `elements.entities`. Nothing in it touches biome spawn lists or the spawn placement registry. Natural spawning in Forge rests on both of those, and both are keyed by `EntityType`. Whatever the red guppy registers for itself probably does not carry over to this type just because the `CustomEntity` classes share a parent. So as things stand no biome ever picks `guppy_yellow_blue` during natural spawning.

Two pieces are missing. The first is an entry in the WATER_CREATURE spawner list of the chosen biomes. The second is a placement rule that tells the spawner this mob belongs in water. If I added only the biome entry, the type would probably fall back to the default ground placement, and the spawner would look for solid ground to stand on, which is wrong for a fish. So both have to go in together.

For the biome entry I subscribe to `BiomeLoadingEvent`, which is posted on the Forge event bus and not on the mod bus. The handler therefore has to be registered with `MinecraftForge.EVENT_BUS`. I choose biomes by `event.getCategory()` and not by registry names. Guppies are freshwater fish, so `Biome.Category.RIVER` and `Biome.Category.SWAMP` match the intent. Checking the category also covers modded rivers and swamps without keeping a list of strings. The entry is a `MobSpawnInfo.Spawners` added to `getSpawns().getSpawner(EntityClassification.WATER_CREATURE)`. That is the same classification the builder already uses, so the mob counts against the water creature cap as it should. Weight and group size go into three private constants next to `entity` so they sit in one place: weight 5, groups of 2 to 4.

For placement I register on `FMLCommonSetupEvent` through `event.enqueueWork`. The placement registry is a plain map and setup events run in parallel, so the work belongs on the main thread. That handler goes on the mod bus, the same as the two existing handlers. I use `PlacementType.IN_WATER` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`. The predicate requires water at the spawn position and at the block above it. The hitbox is 1.8 tall, so a single water block would leave the upper half sticking into air or into the bank. I compare the block against `Blocks.field_150355_j`. Checking the fluid state would be an option, but the block comparison is the simpler check, and it keeps waterlogged blocks such as seagrass or slabs from counting as open water.

I keep the style the file already has: private static nested handler classes whose `@SubscribeEvent` methods are non-static, each registered as an instance in the constructor. The comment saying "Both handlers are instances" becomes false once there are four handlers, so I reword it. I also add a note explaining why one handler goes to the Forge bus. The javadoc on `entity` lists who shares the field, so it now names the spawn handlers as well. The header comment at the top, which says what the class registers, gains a sentence about natural spawning.

Here are two examples. For a river biome, the WATER_CREATURE list today holds only whatever vanilla puts there. After the change it also holds `guppy_yellow_blue` with weight 5 and group size 2 to 4. For a plains biome the category is neither RIVER nor SWAMP, so its list stays as it is. For placement, take a candidate position in a river that is water with water above it: the predicate returns true. The same column one block lower down, where the block above is water but the position itself is the gravel riverbed, returns false. So does the top water block whose upper neighbour is air.

Some things stay the same. `entity` keeps its name, type and registry name, so the renderer's use of `GuppyYellowBlueEntity.entity` still works as before. `initElements`, the attribute values and both `CustomEntity` constructors are left alone.

There is one edge case. `BiomeLoadingEvent` fires once per biome when biomes load, and registering the handler object once in the constructor means one entry per biome. The mod element is probably constructed only once, so no duplicates should appear. A test should check four things. A river and a swamp biome each gain exactly one spawner for this type, with weight 5 and group size 2 to 4. A non-freshwater biome gains none. After common setup the placement type for `entity` is IN_WATER. The predicate rejects a one-deep pool and accepts a two-deep column.

@@ -2,40 +2,56 @@
  * Registers a yellow-blue guppy water creature whose class extends the red guppy's, so its
  * behaviour is set in GuppyredEntity rather than here. The constructor attaches a renderer model
  * handler and an attribute handler to the mod event bus. initElements lists a supplier of the
- * type, and the attribute event assigns the type its attribute map.
+ * type, and the attribute event assigns the type its attribute map. The variant also spawns
+ * naturally in small groups in river and swamp biomes, and only where the water is at least two
+ * blocks deep.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
 import net.mcreator.weirdwonderfulwild.entity.renderer.GuppyYellowBlueRenderer;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 @WeirdWonderfulWildModElements.ModElement.Tag
 public class GuppyYellowBlueEntity extends WeirdWonderfulWildModElements.ModElement {
 	/**
-	 * Initialised when the class loads, and shared by initElements, the attribute handler and the
-	 * packet constructor below. The registry name and the name passed to func_206830_a are the
-	 * same string.
+	 * Initialised when the class loads, and shared by initElements, the attribute handler, the
+	 * spawn handlers and the packet constructor below. The registry name and the name passed to
+	 * func_206830_a are the same string.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("guppy_yellow_blue").setRegistryName("guppy_yellow_blue");
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 4;
 	public GuppyYellowBlueEntity(WeirdWonderfulWildModElements instance) {
 		super(instance, 1247);
-		// Both handlers are instances, so their non-static @SubscribeEvent methods are what the
+		// Every handler is an instance, so its non-static @SubscribeEvent methods are what the
 		// bus calls.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GuppyYellowBlueRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementHandler());
+		// Biome loading is posted on the Forge bus rather than the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -58,6 +74,31 @@
 		}
 	}
 
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Guppies are freshwater fish, so only river and swamp biomes receive the entry.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.RIVER || category == Biome.Category.SWAMP) {
+				event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+						.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
+		}
+	}
+
+	private static class SpawnPlacementHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement registry is not thread safe, so the rule is registered on the main
+			// thread. The hitbox is 1.8 tall, so both the spawn block and the one above must be
+			// water.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+					(entityType, world, reason, pos, random) -> world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j
+							&& world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j));
+		}
+	}
+
 	/**
 	 * A colour variant: it swims, breathes and answers a right-click as the red guppy does.
 	 */
